A file tap outside a DetailActivity does nothing at all. The listener is built for any SherlockFragmentActivity, so a screen that only browses or picks files has no way to learn which file was tapped. Hosting activities other than DetailActivity should be able to opt in and receive the tapped file, along with the image files of the current list and the file's position among them. That lets them show their own viewer or treat the tap as a choice. DetailActivity must keep opening files exactly as it does now.

Today onItemClick splits on the node type. Folder taps swap in a new FileTreeFragment, tell a FileBrowserListener host, and relabel the back button. For a file tap, the listener first fills the lazily built image list through collectFiles. It then checks whether the activity is a DetailActivity. If so, it calls FileOpener.openFileInContext with the file, that image list and the project id. If not, the branch simply ends, and a comment in it says so: outside a DetailActivity a file tap does nothing.

That asymmetry is the gap. The constructor accepts any SherlockFragmentActivity, and FileTreeFragment creates the listener with whatever activity hosts it, passing its selectable flag along. Folder navigation already works in any host and even has a callback through FileBrowserListener. Files are the only taps that vanish silently. A browsing or picking screen can show the whole tree but cannot react when the user lands on a file, even though that is usually the point of browsing.

The natural shape is an opt-in interface that a host activity implements, checked with instanceof, the same way the code already checks for FileBrowserListener. I considered adding a file callback to FileBrowserListener itself. That interface lives elsewhere and has implementers I would have to touch, and every one of them would be forced to grow a method it may not want. I also considered passing a callback object through the constructor. The listener is created by FileTreeFragment, and each folder tap builds a fresh FileTreeFragment with only the selectable flag, so a constructor argument would be lost one level down. An interface on the activity survives every fragment swap because the activity is the one thing all these listeners share. So I nest a public interface, OnFileSelectedListener, in this class, next to the code that calls it.

The callback carries three things: the tapped File, the image list the listener has already gathered, and the position of the file within that list. The image list is what DetailActivity hands to FileOpener, so giving the same list to other hosts keeps both paths consistent. The position saves every host from searching the list again, which matters for a gallery-style viewer that wants to start at the tapped picture.

For the position I add a small private helper, indexOfImage, which walks the collected list and compares by identity. I avoid List.indexOf because it relies on equals. I cannot assume how File defines equals, and two distinct files with the same name could compare equal. The entries in the image list are the very objects the adapter returned in collectFiles, and the tapped node comes from the same adapter, so identity is exact. When the tapped file is not an image, for example a document in a folder that also holds pictures, it was never added to the list and the helper returns -1. The interface documentation states that.

Precedence matters when an activity is both a DetailActivity and an implementer of the new interface. I keep DetailActivity first in the chain, so its behaviour cannot change no matter what it implements later. The new branch is an else-if after it. Any other activity without the interface still gets nothing, just as before. I update the inline comment so it no longer claims that every file tap outside a DetailActivity is ignored, since that is no longer true. I also cast the node to File once into a local and use it in both branches rather than casting twice.

The image list is built before the activity check, so by the time either branch runs it is non-null: possibly empty, never null. That lets me promise a non-null list in the interface documentation. The field stays a raw List as it is today. Passing it where the interface expects List<File> is only an unchecked conversion. Narrowing the field's type could break the existing call into FileOpener, whose parameter type I have not pinned down. The field's own comment gets a note that the same list now goes to either kind of host.

The comment at the top of the file describes file taps as working only inside a DetailActivity. That becomes false, so I rewrite that sentence to describe the three cases. I also give the class a short doc comment that points host activities at the interface, because that is where someone writing a new screen will look first.

Nothing about folder handling changes. The loadFolder body, the back-button label, the FileBrowserListener call and the fragment transaction all stay untouched. The constructor signature is unchanged, so FileTreeFragment's call with the activity and selectable flag compiles and behaves as before.

A concrete case: a list of ten rows in which two files, A and B, are images, shown in an activity that is not a DetailActivity. Under the present lines, tapping B builds a two-entry image list and then does nothing visible. Under the new lines, an activity that implements the interface receives B, the list holding A and B, and index 1. Tapping a non-image file C in the same list gives C, the same two-entry list and -1. If the host is a DetailActivity, both taps open the file through FileOpener exactly as now, and the interface is never consulted.

A test should pin down four things. A stub activity implementing only the new interface receives the exact file object, the full image list and the right index for an image, and -1 for a non-image. An activity implementing neither the interface nor DetailActivity sees no call. A DetailActivity still goes to FileOpener even if it implements the interface. And the image list is gathered once, so a second tap reuses the same list instance, which the host can check by identity across two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a file tree list. A folder tap swaps in a new tree fragment for that folder,
  * notifies the activity if it is a FileBrowserListener and labels the back button with the folder
- * name. A file tap opens the file through FileOpener, but only inside a DetailActivity, together
- * with the image files of the current list. Those image files are gathered on the first file tap
- * and kept for later ones. The selectable flag is passed on to each new FileTreeFragment.
+ * name. A file tap opens the file through FileOpener inside a DetailActivity, together with the
+ * image files of the current list. In any other activity that implements OnFileSelectedListener
+ * the tapped file, those image files and the file's position among them are handed to the
+ * activity instead; elsewhere a file tap does nothing. The image files are gathered on the first
+ * file tap and kept for later ones. The selectable flag is passed on to each new FileTreeFragment.
  */
 package com.briverel.views.listeners;
 
@@ -27,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Click listener for file tree lists. Activities other than DetailActivity that want to react to
+ * file taps implement {@link OnFileSelectedListener}.
+ */
 public class FileTreeItemClickListener implements AdapterView.OnItemClickListener {
 
 	private SherlockFragmentActivity activity;
 
 	/**
 	 * Image files of the listed items, filled lazily by collectFiles; null until the first file
-	 * tap, then reused by this instance.
+	 * tap, then reused by this instance. The same list goes to FileOpener in a DetailActivity and
+	 * to OnFileSelectedListener in any other host.
 	 */
 	private List files;
 	private boolean selectable;
@@ -58,13 +65,32 @@
 			if (files == null) {
 				collectFiles(parent);
 			}
+			File file = (File) node;
 			if (activity instanceof DetailActivity) {
 				DetailActivity detailActivity = (DetailActivity) activity;
-				// The image list and project id go with the file; outside a DetailActivity a file
-				// tap does nothing.
-				FileOpener.openFileInContext(activity, (File) node, files, detailActivity.getProject().getId());
+				// The image list and project id go with the file. A DetailActivity always opens the
+				// file, even if it also implements OnFileSelectedListener.
+				FileOpener.openFileInContext(activity, file, files, detailActivity.getProject().getId());
+			} else if (activity instanceof OnFileSelectedListener) {
+				// Other hosts decide themselves what a file tap means; without the interface a
+				// file tap outside a DetailActivity still does nothing.
+				((OnFileSelectedListener) activity).onFileSelected(file, files, indexOfImage(file));
 			}
 		}
+	}
+
+	/**
+	 * Position of the file among the collected image files, or -1 when it is not one of them,
+	 * for example a document tapped in a list that also holds images. Compares by identity, since
+	 * the collected entries are the adapter's own node objects.
+	 */
+	private int indexOfImage(File file) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadFolder(Folder folder) {
@@ -111,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Implemented by hosting activities other than DetailActivity that want to react to file
+	 * taps, for instance to pick a file or show it in their own viewer. A DetailActivity keeps
+	 * opening the file through FileOpener and is never asked.
+	 */
+	public interface OnFileSelectedListener {
+
+		/**
+		 * @param file the tapped file
+		 * @param images the image files of the list the file was tapped in, never null but
+		 *               possibly empty
+		 * @param imageIndex position of file within images, or -1 when file is not an image
+		 */
+		void onFileSelected(File file, List<File> images, int imageIndex);
+	}
+
 }
